The permission dialog can only describe the eight permissions that have built-in texts. A host app that requests any other permission, or wants its own wording for a built-in one, has no way to supply it. Let the app set its own explanatory text and title, as string resources, for any permission, with the option to leave either part out. Dialogs built afterwards should use them without changes to existing calls. A location, storage or phone permission that has no text should add nothing, rather than the word "null", and should not stop a described permission of its group from appearing.

The wording of the dialog comes from two private companion maps, mContentMap for the explanatory text and mTitleMap for the title. Their comments say that the companion init fills them once and that both have the same eight keys. Nothing else writes to them, so the set of permissions the dialog can explain is fixed inside the library. An app that requests a ninth permission, or that has to state its own reason for using storage, cannot get that wording into the dialog.

The need is for a way to write into those maps, and the first question is where it belongs. ZPermissions calls PermissionDialogUtil().getPermissionContent(activity, deniedPermissions), so it creates a fresh instance for each dialog and passes only the context and the list. Texts stored on an instance, or passed as an extra argument, would never reach that dialog unless ZPermissions changed too. The maps are already shared by every instance, so a companion function, setPermissionText, reaches that call as it stands.

setPermissionText takes the permission name, a content id and a title id. I use resource ids rather than ready-made strings because the maps already hold ids, and resolving them through the Context when the dialog is built keeps the app's translations working. Both ids are written in one call, so the two maps continue to have the same keys. A second call for the same permission replaces the first. I mark the function with @JvmStatic so that Java code can call it directly on the class.

An app may want only one of the two parts, so 0 means that the part is left out. builderAppend cannot cope with that today, because it passes any id it finds to getString. With an id of 0, getString throws a resource-not-found exception, and getPermissionContent would then return null instead of a pair. builderAppend therefore has to check each id before it writes a separator, a joining word or the string itself.

The same lines have a related flaw for a permission that has no entry at all. The lookup with ?.let gives null, and StringBuilder.append turns a null String into the four letters "null". Suppose the list is READ_PHONE_STATE followed by CALL_PHONE, and that PermissionUtils.isPhone accepts both, which is probably so but still has to be checked. Under the present lines the first permission puts "null" into both the title and the text. It also sets isPhone to true, so CALL_PHONE is skipped although it has proper strings.

If builderAppend only skipped the missing strings, that list would lose its phone entry altogether, because the flag would still be set. So builderAppend now returns whether the permission has any text, and each of the three group flags takes that result. For the same list, READ_PHONE_STATE returns false and leaves isPhone false, and CALL_PHONE then adds its title and text. If the app has set texts for READ_PHONE_STATE, that permission returns true and speaks for the group, and CALL_PHONE is skipped as a duplicate.

I considered letting texts set by the app bypass the group flags, so that each of them always appears. That would allow two storage entries in one dialog, and the flags exist to keep several permissions of one group down to a single entry. I keep the rule that the first permission with text represents its group. The consequence is that an app which rewords only WRITE_EXTERNAL_STORAGE still sees the built-in wording when READ_EXTERNAL_STORAGE comes first in the list. The comment on setPermissionText therefore advises setting the text for each member of the group.

For a permission outside the three groups, the inline branch builds its key from the same two maps, so new entries are picked up there without further work. A permission with no entry has the key "null:null"; once the app sets ids for it, the key is made of those ids. Two such permissions given the same pair of ids share one key and are handled once. An ungrouped permission that reuses the ids of a group can still repeat that group's wording, because the group branches do not record a key. I accept that, since the app chooses the ids.

Two limits belong in the comment. The joining word is added only when the title so far ends with the permission string, so a custom title should end the same way if another may follow it. The maps are also plain HashMaps that can now change after class initialisation. I would rather ask for the call to be made on the main thread before permissions are requested than change the map type, because this is start-up configuration and the dialog is probably built on that thread as well.

Tests should first pin the built-in output: for a location, a storage and a phone permission with no texts set, the title and the text stay as they are today, including the ASCII comma that builderAppend writes. Further cases should cover a new permission with both ids, a replaced built-in permission, and a grouped permission with 0 for one part, where no stray comma or joining word may appear. The last case is a grouped permission without texts, placed before a described one of the same group. Because the maps are static, each test has to restore the entries it changes.

@@ -3,8 +3,9 @@
  * from string resources looked up for each permission. getPermissionContent walks the list once.
  * It sends location, storage and phone permissions through builderAppend and every other
  * permission through an inline branch. Both paths read the shared companion maps of content and
- * title resource ids. The title starts with the app name plus a fixed description, and on success
- * the text ends with a full stop.
+ * title resource ids. The maps start with built-in entries, and the host app can set its own for any
+ * permission through setPermissionText. The title starts with the app name plus a fixed description,
+ * and on success the text ends with a full stop.
  */
 package com.zallezo.sdk.zpermission
 
@@ -28,8 +29,8 @@
         // Any exception during lookup or formatting is caught below, so callers must handle a null
         // result rather than a partial pair.
         try {
-            // One flag per group lets only the first permission of that group add text, so several
-            // permissions of one group produce a single entry.
+            // One flag per group lets only the first permission of that group that has any text add
+            // it, so several permissions of one group produce a single entry.
             var isLocation = false
             var isStorage = false
             var isPhone = false
@@ -50,18 +51,15 @@
                     if (!isLocation) {
                         // Arguments go in (title, text) order, so inside builderAppend
                         // contentBuilder receives the title and titleBuilder receives the text.
-                        builderAppend(mContext, titlePermission, tipPermission, permission)
-                        isLocation = true
+                        isLocation = builderAppend(mContext, titlePermission, tipPermission, permission)
                     }
                 } else if (PermissionUtils.isStorage(permission)) {
                     if (!isStorage) {
-                        builderAppend(mContext, titlePermission, tipPermission, permission)
-                        isStorage = true
+                        isStorage = builderAppend(mContext, titlePermission, tipPermission, permission)
                     }
                 } else if (PermissionUtils.isPhone(permission)) {
                     if (!isPhone) {
-                        builderAppend(mContext, titlePermission, tipPermission, permission)
-                        isPhone = true
+                        isPhone = builderAppend(mContext, titlePermission, tipPermission, permission)
                     }
                 } else if (handled.add("${mContentMap[permission]}:${mTitleMap[permission]}")) {
                     val nameId = mContentMap[permission]
@@ -97,22 +95,30 @@
     /**
      * Appends the permission's content string to titleBuilder, joined by an ASCII comma, and its
      * title string to contentBuilder, using the same permission_with joining rule as the inline
-     * branch in getPermissionContent.
+     * branch in getPermissionContent. A zero or missing id adds nothing. Returns true when the
+     * permission has at least one of the two strings.
      */
     private fun builderAppend(
         context: Context,
         contentBuilder: StringBuilder,
         titleBuilder: StringBuilder,
         permission: String
-    ) {
-        if (!TextUtils.isEmpty(titleBuilder.toString())) {
-            titleBuilder.append(",")
+    ): Boolean {
+        val contentId = mContentMap[permission] ?: 0
+        val titleId = mTitleMap[permission] ?: 0
+        if (contentId != 0) {
+            if (!TextUtils.isEmpty(titleBuilder.toString())) {
+                titleBuilder.append(",")
+            }
+            titleBuilder.append(context.getString(contentId))
         }
-        titleBuilder.append(mContentMap[permission]?.let { context.getString(it) })
-        if (contentBuilder.toString().endsWith(context.getString(R.string.permission))) {
-            contentBuilder.append(context.getString(R.string.permission_with))
+        if (titleId != 0) {
+            if (contentBuilder.toString().endsWith(context.getString(R.string.permission))) {
+                contentBuilder.append(context.getString(R.string.permission_with))
+            }
+            contentBuilder.append(context.getString(titleId))
         }
-        contentBuilder.append(mTitleMap[permission]?.let { context.getString(it) })
+        return contentId != 0 || titleId != 0
     }
 
     private fun initData() {
@@ -120,13 +126,14 @@
 
     companion object {
         /**
-         * This map is shared by every instance and filled once in the companion init; its values
-         * are string resource ids used for the explanatory text.
+         * This map is shared by every instance. The companion init adds the built-in entries, and
+         * setPermissionText adds or replaces entries; its values are string resource ids used for
+         * the explanatory text.
          */
         private val mContentMap: MutableMap<String, Int> = HashMap<String, Int>()
 
         /**
-         * It has the same eight keys as mContentMap and gives the title resource id for each.
+         * It has the same keys as mContentMap and gives the title resource id for each.
          */
         private val mTitleMap: MutableMap<String, Int> = HashMap<String, Int>()
 
@@ -172,6 +179,19 @@
             mTitleMap[Manifest.permission.MODIFY_AUDIO_SETTINGS] =
                 R.string.permission_record_audio_title
         }
+
+        /**
+         * Sets the string resources that describe the permission in every dialog built afterwards,
+         * replacing any earlier ones. An id of 0 leaves that part out. The first location, storage
+         * or phone permission with text still speaks for its group, so set each member of a group.
+         * A title should end with the permission string, so that the next title is joined to it.
+         * Call this on the main thread before requesting permissions; the maps are not synchronized.
+         */
+        @JvmStatic
+        fun setPermissionText(permission: String, contentId: Int, titleId: Int) {
+            mContentMap[permission] = contentId
+            mTitleMap[permission] = titleId
+        }
     }
 
 
